When the app is opened to sign someone in with an email and token carried by the intent, the splash screen ignores that sign-in and can give way to the sign-in form while it is still running. The splash should cover it for up to two seconds, also across a screen rotation, and then show the form as before.

An intent that carries only the two extras also starts a sign-in at launch, but is ignored when it reaches an activity that is already running. Both ways in should accept the same intents.

The two problems meet in one place: how AuthActivity treats an intent that asks for a sign-in. At launch, handleIncomingLink looks at the activity's intent and may call handleAuthIntent, which hands an email and a token to viewModel.migrateAuthorization. Later intents go through onNewIntent, which has its own copy of that logic. Neither path tells the rest of the activity that a sign-in has started.

The splash is the first consequence. Its keep condition reads only viewModel.loginAvailableFlowPublic.value, so it hides as soon as that value is false, whatever migrateAuthorization is doing. routeOnStart runs directly after handleIncomingLink and probably puts the sign-in form in place. The user then sees a form that asks for credentials the intent has already supplied, until the collector on migrationFlow reacts and probably moves on to the home screen.

The second consequence is a plain mismatch between the two copies. handleIncomingLink has a branch for an intent without a URI: if the extras contain both email and token, it starts the sign-in. onNewIntent has only the URI branch. For an intent with no data, data?.scheme is null, the comparison fails and the extras are never read. The same intent therefore works or does nothing depending on whether the activity already exists.

I want one function that serves both ways in, so I give handleIncomingLink the intent as a parameter and let onNewIntent call it. Copying the extras branch into onNewIntent would also close the gap, but it would leave two versions to keep in step, and that duplication is how the gap can exist at all. The parameter also matters because onNewIntent receives an intent that is not necessarily the one the activity's intent property returns.

The splash needs to know whether a sign-in really started, not merely whether the intent looked like a link. handleAuthIntent is the only place that knows, because it does nothing when either extra is missing. I make it return true after calling migrateAuthorization and false otherwise, and handleIncomingLink passes that answer on. A link with the right scheme and host but no token is still cleared as it is now, and it does not hold the splash for a sign-in that never began.

The wait has to be bounded. migrationFlow is tested as a plain Boolean, and a false value does not distinguish between a sign-in that is still running and one that has failed. If I held the splash until the value turned true, a failed sign-in would leave the user on the splash for good. A limit of two seconds covers a quick sign-in and still gives the user the form when it is slow or fails. The cost is that an immediate failure also waits out the two seconds. Avoiding that would need a failure signal from the view model, which is a change beyond this activity.

I store the limit as a deadline in SystemClock.elapsedRealtime() terms and compare it inside the keep condition. The splash library evaluates that condition each time the window is about to draw, so the deadline takes effect without a timer or a coroutine that would have to be cancelled. elapsedRealtime is also unaffected if the wall clock is adjusted during the wait, which System.currentTimeMillis() is not.

Take a launch with the right URI and both extras at an elapsedRealtime of 500000, with loginAvailableFlowPublic already false. Under the present condition the lambda returns false at the first draw, say at 500400, and the form appears. With the deadline it is 502000, so the lambda returns true at 500400 and the splash stays. If the sign-in succeeds at 500900, the collector can react while the splash still covers the form. If it never succeeds, the comparison at 502000 is 502000 < 502000, which is false, and the splash hides.

For the second problem, take an intent with no data and with email and token among its extras, delivered to onNewIntent. At present data is null, the if is skipped and migrateAuthorization is not called. With the shared function, uri is null, both containsKey checks pass, and migrateAuthorization receives the two values. The extras are then replaced with an empty Bundle, as already happens for such an intent at launch.

An intent whose URI has another scheme or host must remain ignored, even if it happens to carry both extras. Today the ?: run branch is reached only when intent.data is null, because the let block yields Unit for any URI that is present. I preserve that by returning false from the URI branch when the check does not match, before the extras are examined. Flattening the two conditions into a single or would quietly widen what is accepted.

Rotation during the wait needs its own care. The view model survives it and the sign-in can continue, but the request has already been cleared from the intent, so the new activity instance would not start a hold of its own. Its field would be zero and the form would show again. I therefore write the deadline in onSaveInstanceState and read it back after super.onCreate. A saved deadline that has already passed is harmless, since the comparison is simply false, and a missing state gives zero.

The order in onCreate remains workable. The keep condition is registered before super.onCreate, because installSplashScreen must run first, but its lambda reads the field only when it is evaluated. By then the restored value, or the new deadline set after handleIncomingLink, is in place. I leave routeOnStart where it is, directly after the link handling, so the form can be prepared under the splash and is ready if the wait runs out.

I do not extend the hold to onNewIntent. The splash belongs to the start of the activity, and bringing a cover back over a form that someone may be using would be a different feature. The result of handleIncomingLink is simply unused there. As for callers, AppUtils opens this activity with an explicit Intent built from the class, and that keeps compiling because the class and its public methods keep their names. Without a sign-in request in the intent, the deadline stays at zero and the splash condition reduces to the present one.

Tests should pin down both ways in with the same set of intents: a matching URI with both extras, a matching URI with one extra missing, a foreign URI with both extras, and extras without a URI. Only the first and last should reach migrateAuthorization, once each. For the splash, a test should check that it stays before the deadline and hides at it when migrationFlow remains false, that an incomplete link adds no wait, and that recreating the activity during the wait keeps the original deadline instead of starting a new two seconds.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -23,7 +24,18 @@
 @AndroidEntryPoint
 class AuthActivity : AuthActivityHiltBase(IdResourcesB.authLayout), LoginCallback {
 
+    private companion object {
+        const val STATE_LINK_HOLD_DEADLINE = "link_hold_deadline"
+
+        // migrationFlow does not report a failed sign-in, so the wait for it has to be limited.
+        const val LINK_HOLD_TIMEOUT_MS = 2_000L
+    }
+
     private val viewModel: AuthViewModel by viewModels()
+
+    // The SystemClock.elapsedRealtime() value until which the splash covers a sign-in started by
+    // the launch intent. Zero means that there is nothing to wait for.
+    private var linkHoldDeadline = 0L
 
     override fun onLoggedIn() {
         viewModel.loadAttributionParams()
@@ -32,8 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         // The splash stays visible for as long as this lambda returns true, so it hides once the
-        // flow's value turns false.
-        splashScreen.setKeepOnScreenCondition { viewModel.loginAvailableFlowPublic.value }
+        // flow's value is false and the wait for a sign-in from the launch intent is over.
+        splashScreen.setKeepOnScreenCondition {
+            viewModel.loginAvailableFlowPublic.value ||
+                SystemClock.elapsedRealtime() < linkHoldDeadline
+        }
         SplashStyler.style(splashScreen)
 
         enableEdgeToEdge(
@@ -45,6 +60,10 @@
         // edge-to-edge setup come first.
         super.onCreate(savedInstanceState)
 
+        // The link is cleared from the intent once handled, so after a rotation only the saved
+        // deadline tells that its sign-in may still be running.
+        linkHoldDeadline = savedInstanceState?.getLong(STATE_LINK_HOLD_DEADLINE) ?: 0L
+
         collectWhenStarted(viewModel.migrationFlow) {
             // This checks the flow's current value, so a false emission, such as the initial one,
             // does nothing.
@@ -53,47 +72,58 @@
             }
         }
 
-        handleIncomingLink()
+        if (handleIncomingLink(intent)) {
+            linkHoldDeadline = SystemClock.elapsedRealtime() + LINK_HOLD_TIMEOUT_MS
+        }
         routeOnStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LINK_HOLD_DEADLINE, linkHoldDeadline)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let { newIntent ->
-            val data = newIntent.data
+        // The splash hold is for the launch only, so the result is not needed here.
+        handleIncomingLink(intent)
+    }
+
+    // Starts the sign-in that the source intent asks for and clears the request from it. Returns
+    // true only if a sign-in was started.
+    private fun handleIncomingLink(source: Intent): Boolean {
+        val uri = source.data
+        if (uri != null) {
             // Only the scheme and host are checked; handleAuthIntent still reads email and token
             // from the extras, not from the URI.
-            if (data?.scheme == "poanalytics" && data.host == "auth") {
-                handleAuthIntent(newIntent)
-                newIntent.data = null
-                newIntent.replaceExtras(Bundle())
+            if (uri.scheme == "poanalytics" && uri.host == "auth") {
+                val started = handleAuthIntent(source)
+                source.data = null
+                source.replaceExtras(Bundle())
+                return started
             }
+            // An intent with any other URI is not a sign-in request, whatever its extras hold.
+            return false
         }
+
+        val extras = source.extras
+        if (extras == null || !extras.containsKey("email") || !extras.containsKey("token")) {
+            return false
+        }
+        val started = handleAuthIntent(source)
+        source.replaceExtras(Bundle())
+        return started
     }
 
-    private fun handleIncomingLink() {
-        intent.data?.let { uri ->
-            if (uri.scheme == "poanalytics" && uri.host == "auth") {
-                handleAuthIntent(intent)
-                intent.data = null
-                intent.replaceExtras(Bundle())
-            }
-        } ?: run {
-            val extras = intent.extras
-            if (extras != null && extras.containsKey("email") && extras.containsKey("token")) {
-                handleAuthIntent(intent)
-                intent.replaceExtras(Bundle())
-            }
-        }
-    }
-
-    private fun handleAuthIntent(intent: Intent) {
+    private fun handleAuthIntent(intent: Intent): Boolean {
         val email = intent.getStringExtra("email")
         val token = intent.getStringExtra("token")
         // If either extra is missing, nothing happens and the user stays on the auth flow.
-        if (email != null && token != null) {
-            viewModel.migrateAuthorization(email, token)
+        if (email == null || token == null) {
+            return false
         }
+        viewModel.migrateAuthorization(email, token)
+        return true
     }
 
     private fun routeOnStart() {
